The Me tab and settings tests mostly cover the happy path of each screen. Several behaviours the screens promise are never checked. Nothing checks the Me tab when nothing is kept, or the sum when a kept diary is negative. Nothing checks that a second click restores a toggle, or that a reopened screen shows saved colours, names and the clock type. Nothing checks that a cancelled head pick keeps the old image, or that a refused lock answer leaves a stored password alone. These paths should be pinned down so that a regression in them fails a test.

Each test in this class builds a real activity, drives it with `click` and `answerDialog`, and reads back both the screen and the persisted beans. The coverage is lopsided, though. Most toggles are exercised in one direction only, and usually on the one activity instance that made the change. The Me tab test seeds two kept diaries, one abandoned diary and one note, and expects "2", "1", "1" and "25". It never looks at a database where the kept side is empty. It also never has a kept diary with a negative value, so a sum that silently dropped or clamped negatives would still give "25" there.

For the Me tab I want two more cases. The first saves only an abandoned diary of -30 and expects "0" diaries, "0" notes, "1" abandoned and a sum of "0". Today the abandoned -30 is always hidden by the 20 and 5 beside it. With nothing else present, a bug that leaked it into the sum would show "-30" instead of "0". The second keeps diaries of -30 and 10. The expected sum is "-20" and the diary count is "2". Under the present tests no input checks this at all. With the new case, code that skipped negatives would show "10" and fail.

The toggle test clicks each row once and then reopens only the home screen, checking that the note row's second child reads the hide text. The card row is saved as false but is never shown on a reopened screen. The clock type is checked only on the same `NoteSettingActivity` that was clicked, so a screen that forgot to read the saved type on creation would go unnoticed. I extend that test so the reopened home screen's card row also reads hide, and a freshly built `NoteSettingActivity` shows the alarm wording. I assume the card row has the same shape as the note row, a ViewGroup whose second child is the state text. That is probably so, since both rows live on the same screen and are written the same way. The doc comment above the test has to say this now, so I rewrite it to mention the reopened screens.

Only home note is shown to toggle back. Card, task-top and clock type are flipped once and never flipped again, so a row that only ever sets false, or only ever sets alarm, would pass. A separate test clicks each of those three rows twice. It then expects the starting values, which the first test implies are card true, task-top true and alarm false. It also checks that the clock text no longer equals the alarm string, both on the clicked screen and on one built afterwards. I do not know the name of the other clock-type string, so I use `assertNotEquals` against the alarm wording. That needs one new static import from JUnit's `Assert`, next to the others.

The colour test proves that the custom button stores a colour and that the origin button restores the default on the same screen. What it never shows is that a new `DiarySettingActivity` fills its fields from what was saved. I add a test that saves "#123456", builds a second screen and compares its happy-start field with the saved colour. It also confirms that `Circular_view.startColor(ctx, 40)` still gives that colour. It then clicks the origin button there and builds a third screen, whose field must hold `SettingBean.defaultColors(ctx)[0]`. The existing comment already says that element is what the happy-start field shows.

For the reopened colour field there is a choice. I could compare the field text with the exact string "#123456", or compare parsed colours. The screen may keep the colour as an int and format it with an alpha channel, as "#FF123456". Both spellings parse to the same value with `Color.parseColor`, so comparing parsed values pins down the colour without pinning down a formatting detail the test does not care about. For the restored defaults I keep the exact string, because that is what the existing test already asserts for the same field.

The name test checks the row text and `UserBean.load` but not a reopened `SettingActivity`. I add one line pair there that builds a new screen and expects "小明" in `setting_name_text`. That matches the pattern the toggle test already uses: a new screen must read the saved value when it is created.

The head pick test covers only RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED with no data. A handler that reads `data.getData()` without checking the result code would crash or wipe the head. I extend the same test rather than starting a fresh one, because a cancel only means something when there is a head to lose. After the first pick I record `userHeadIma.get()` as a string, without going through `File.getPath`, which could normalise the path. I click the head row again, take the next for-result intent and hand back RESULT_CANCELED with a null Intent, as a real picker does. The head path must equal the recorded string, and the copied file must still be 3 bytes long. The method's doc comment grows a sentence about the cancelled pick.

For the lock, the current test starts from no password. It shows that "123" leaves null, "1234" is stored and "" clears. It never shows what a refused answer does when a password already exists. A careless handler might save null or clear before validating, and that would pass today. The new test stores "5678" and then answers "99". It expects the bad-lock toast and "5678" still stored. Then it answers "12a4" and again expects "5678".

I picked "5678" deliberately. If the dialog's field has a digits-only or length filter, "12a4" might reach the handler as "124". That is still refused, and it can never collide with the stored value, so either way the password assertion decides the case. I do not assert the toast after "12a4". Because of the "99" answer just before, `getTextOfLatestToast` would return the bad-lock text even if no new toast appeared, so that check would prove nothing. The doc comment says only that both answers are refused and the earlier digits stay.

I considered adding cases for the About screen and for the name dialog's empty answer. The About test already checks both the name and the Intent extra, and I have nothing in these tests that tells me what an empty name should do. Guessing that would write behaviour into the tests rather than pin it down. I also thought about resetting toasts between steps with a Robolectric helper. But the file never does that, and ordering the answers so the password check carries the weight avoids the need.

Every new test relies on `DataBaseHelper.reset` in `@After` and on Robolectric's fresh application per test. The exact counts in the Me tab cases depend on that, and so do the starting toggle values in the double-click test. No existing assertion is dropped or loosened. The extended tests only add checks alongside the ones already there, so their current meaning is preserved.

@@ -13,6 +13,7 @@
 import static com.example.a73233.carefree.TestSteps.diary;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,44 @@
     }
 
     /**
+     * With only an abandoned diary saved and no notes, the Me tab must show zero diaries, zero
+     * notes and a zero sum, while the abandon count still finds the one entry. Nothing else is
+     * there to hide the -30, so any leak of it into the sum shows up here.
+     */
+    @Test
+    public void meTabWithOnlyAnAbandonedDiaryShowsZeros() {
+        DataBaseHelper.get(ctx).abandonDiary(diary(ctx, 0, "雨", -30));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.button_me);
+
+        assertEquals("0", text(main, R.id.me_statistics_diary));
+        assertEquals("0", text(main, R.id.me_statistics_note));
+        assertEquals("1", text(main, R.id.me_abandon_value));
+        assertEquals("0", text(main, R.id.me_value));
+    }
+
+    /**
+     * A kept diary with a negative value must lower the sum rather than be skipped, so -30 and 10
+     * give -20 and both count as diaries.
+     */
+    @Test
+    public void meTabSumIncludesKeptNegativeDiaries() {
+        diary(ctx, 0, "雨", -30);
+        diary(ctx, 0, "晴", 10);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.button_me);
+
+        assertEquals("2", text(main, R.id.me_statistics_diary));
+        assertEquals("-20", text(main, R.id.me_value));
+    }
+
+    /**
      * One click each leaves home note, card and task-top false and the clock type set to alarm.
-     * The last click on a freshly built screen turns home note back to true, which shows that row
-     * toggles.
+     * Freshly built home and note screens must show those saved values: both home rows read hide
+     * and the clock text reads alarm. The last click on the fresh home screen turns home note back
+     * to true, which shows that row toggles.
      */
     @Test
     public void eachToggleIsSaved() {
@@ -121,9 +157,39 @@
         HomeSettingActivity again = Robolectric.buildActivity(HomeSettingActivity.class).setup().get();
         ViewGroup noteRow = again.findViewById(R.id.setting_home_note);
         assertEquals(ctx.getString(R.string.hide), ((TextView) noteRow.getChildAt(1)).getText().toString());
+        ViewGroup cardRow = again.findViewById(R.id.setting_home_card);
+        assertEquals(ctx.getString(R.string.hide), ((TextView) cardRow.getChildAt(1)).getText().toString());
+        NoteSettingActivity noteAgain = Robolectric.buildActivity(NoteSettingActivity.class).setup().get();
+        assertEquals(ctx.getString(R.string.clock_type_alarm), text(noteAgain, R.id.note_setting_clock_type_text));
 
         click(again, R.id.setting_home_note);
         assertTrue(SettingBean.get(ctx).isHomeShowNote());
+    }
+
+    /**
+     * A second click on the card, task-top and clock-type rows undoes the first, so every saved
+     * value is back where a new install starts. Once the clock type leaves alarm, its text must no
+     * longer read alarm, and a screen built afterwards must agree.
+     */
+    @Test
+    public void secondClickRestoresEachToggle() {
+        HomeSettingActivity home = Robolectric.buildActivity(HomeSettingActivity.class).setup().get();
+        click(home, R.id.setting_home_card);
+        click(home, R.id.setting_home_card);
+        NoteSettingActivity note = Robolectric.buildActivity(NoteSettingActivity.class).setup().get();
+        click(note, R.id.note_setting_task_top);
+        click(note, R.id.note_setting_task_top);
+        click(note, R.id.note_setting_clock_type);
+        click(note, R.id.note_setting_clock_type);
+
+        SettingBean saved = SettingBean.get(ctx);
+        assertTrue(saved.isCardShow());
+        assertTrue(saved.isTaskTop());
+        assertFalse(saved.isAlarmClock());
+        String alarm = ctx.getString(R.string.clock_type_alarm);
+        assertNotEquals(alarm, text(note, R.id.note_setting_clock_type_text));
+        NoteSettingActivity again = Robolectric.buildActivity(NoteSettingActivity.class).setup().get();
+        assertNotEquals(alarm, text(again, R.id.note_setting_clock_type_text));
     }
 
     /**
@@ -155,7 +221,32 @@
     }
 
     /**
-     * The name dialog's answer must reach both the row text and the UserBean that load reads back.
+     * A colour accepted by the custom button must still be there when the screen is built again:
+     * the new screen's happy-start field holds the same colour, and the circle keeps using it.
+     * Restoring the defaults must likewise reach a screen built afterwards.
+     */
+    @Test
+    public void customColourAndDefaultsReachANewScreen() {
+        DiarySettingActivity act = Robolectric.buildActivity(DiarySettingActivity.class).setup().get();
+        act.<EditText>findViewById(R.id.setting_happy_start_edit).setText("#123456");
+        click(act, R.id.diary_setting_custom_bg);
+
+        DiarySettingActivity again = Robolectric.buildActivity(DiarySettingActivity.class).setup().get();
+        EditText happyStart = again.findViewById(R.id.setting_happy_start_edit);
+        // Compared as parsed colours so that either "#123456" or an "#FF123456" spelling passes.
+        assertEquals(Color.parseColor("#123456"), Color.parseColor(happyStart.getText().toString()));
+        assertEquals(Color.parseColor("#123456"), Circular_view.startColor(ctx, 40));
+
+        click(again, R.id.diary_setting_origin_bg);
+        DiarySettingActivity restored = Robolectric.buildActivity(DiarySettingActivity.class).setup().get();
+        assertEquals(SettingBean.defaultColors(ctx)[0],
+                restored.<EditText>findViewById(R.id.setting_happy_start_edit).getText().toString());
+    }
+
+    /**
+     * The name dialog's answer must reach the row text, the UserBean that load reads back and the
+     * name row of a settings screen built afterwards. A cancelled second pick must leave the copied
+     * head image as it was.
      */
     @Test
     public void settingEditsNameAndHead() throws Exception {
@@ -164,6 +255,8 @@
         answerDialog("小明");
         assertEquals("小明", text(setting, R.id.setting_name_text));
         assertEquals("小明", UserBean.load(ctx).userName.get());
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("小明", text(reopened, R.id.setting_name_text));
 
         // The picked file holds three bytes. The check below that the head image lies in the files
         // directory with length 3 therefore shows the bytes were copied there, not the picked path
@@ -178,6 +271,15 @@
         File head = new File(UserBean.load(ctx).userHeadIma.get());
         assertEquals(ctx.getFilesDir(), head.getParentFile());
         assertEquals(3, head.length());
+
+        // A second pick that the user backs out of returns RESULT_CANCELED with no data. The head
+        // path and the copied bytes must stay as the first pick left them.
+        String headPath = UserBean.load(ctx).userHeadIma.get();
+        click(setting, R.id.setting_head);
+        Intent cancelled = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(headPath, UserBean.load(ctx).userHeadIma.get());
+        assertEquals(3, head.length());
     }
 
     /**
@@ -213,4 +315,28 @@
         answerDialog("");
         assertNull(SettingBean.getLockPassword(ctx));
     }
+
+    /**
+     * A refused answer must not touch a password that is already stored. Two digits are refused
+     * with the bad-password toast, an answer with a letter in it is refused as well, and in both
+     * cases the earlier four digits stay stored.
+     */
+    @Test
+    public void refusedLockAnswerKeepsTheStoredPassword() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_lock);
+        answerDialog("5678");
+        assertEquals("5678", SettingBean.getLockPassword(ctx));
+
+        click(setting, R.id.setting_lock);
+        answerDialog("99");
+        assertEquals(ctx.getString(R.string.me_setting_lock_bad), ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", SettingBean.getLockPassword(ctx));
+
+        // The latest toast is already the bad-password text here, so only the stored value can
+        // tell whether this answer was refused.
+        click(setting, R.id.setting_lock);
+        answerDialog("12a4");
+        assertEquals("5678", SettingBean.getLockPassword(ctx));
+    }
 }
